A single press of the back key closes any screen at once, so an accidental tap on a main screen drops the user out. Let an individual screen require a second back press shortly after the first, with a short on-screen hint. Screens that do not ask for this must behave as they do today.

The base class declares a private exitTime starting at 0L, but no back key handling goes with it. A back press therefore falls through to the platform's default, which normally finishes the activity on the first press. That suits a settings page opened from somewhere else. It is awkward for a screen at the root of the app, where one stray tap leaves the app.

I want the confirmation in the base class, because the timestamp already lives here and each screen would otherwise repeat the same timing code. It has to be opt-in, though. The login, address setting and main screens all extend this class, and switching it on for all of them would change how each one closes. So I add a protected isDoubleBackExit that returns false, which a subclass overrides to ask for the second press. A subclass that already handles back itself and then calls super still gets the platform behaviour unless it opts in. I override onBackPressed rather than key events, since that is the point where the default close happens.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. If the wall clock were set back between presses, the difference would go negative and a much later press would count as the confirming one. Take a screen that opts in, with exitTime at 0 and a first press at 500000 ms. Today that press closes it. With the check, 500000 is greater than 2000, so the time is stored and the hint appears. A second press at 501200 gives 1200 and goes on to super.onBackPressed. A second press at 503000 gives 3000, so it counts as a new first press and shows the hint again.

The comparison is strict, so a gap of exactly 2000 ms still closes the screen. Tests should pin down that a default screen closes on one press with no hint, that an opted-in screen needs two presses inside the window, and that a late second press restarts the wait. No existing screen opts in through this change, so the main screen still has to override the method if it wants the confirmation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 	private HeaderView headerView = null;
 	private TextView statusView = null;
 
+	// 两次返回键的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000L;
 	private long exitTime = 0L;
 	
 	@Override
@@ -77,6 +80,25 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 是否需要连按两次返回键才退出，默认不需要，子类可重写该方法
+	 * @return
+	 */
+	protected boolean isDoubleBackExit(){
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDoubleBackExit() && SystemClock.elapsedRealtime() - exitTime > EXIT_INTERVAL) {
+			exitTime = SystemClock.elapsedRealtime();
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public Dialog showProgressDialog(String msg){
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(msg);
